When the match header shows the tip with the resume link, the line ends in a small icon that looks like part of the link. Only the blue words react to a tap, though; the icon and the gap before it have no click handling of their own. People who aim for the icon get no response. Please make the icon and the gap open the resume page just as the link words do, and count those taps in click tracking in the same way. The look of the line, the plain tip for a maximum score of 100, and the score display should not change.

In the branch for a maxScore other than 100, bindScore builds one line out of the tip, the blue link words, a 2dp space and the moment_match_go_complete image. The click span is set right after the link words are appended, so it belongs to that piece alone. The space and the image come later in the chain and carry no click handling. The comment on onResumeClick says as much: only the link-text span uses it.

That is awkward because the icon sits directly behind the link and reads as its arrow or button. It is a natural thing to aim at, yet a tap there leads nowhere. The need is to extend the tappable area over the tail of the line, while the drawing stays as it is and both areas end up in the same handler.

The obvious first idea is a second setClickSpan after appendImage. As far as I know SpanUtils, it applies click spans only to text pieces and ignores them for images and spaces, so that would compile and do nothing. A click listener on the whole desc view is the other easy route, but it would make the tip words tappable too, which is more than is wanted. So I keep the SpanUtils chain, take the builder that create returns, and put one ClickableSpan of my own over everything after the link words.

The start of that range has to be exact. I pull the tip and the link words into local strings, and the span starts at the sum of their lengths and runs to the end of the text. The link is six characters, so with a tip of ten characters, say, the span starts at 16. Counting from the front means I need not know which placeholder characters SpanUtils uses for the space and the image. It also keeps the gap and the icon in one area, with no dead strip between them.

Two details of the platform matter here. A TextView given a spannable keeps its own copy, so a span set on the builder after create does not reach the screen; the text has to be set once more. I keep SpanUtils.with(binding.desc) rather than building the text detached, because setClickSpan on a bound view is probably what installs the link movement method that any of these taps depend on. The other detail is that ClickableSpan by default applies the link colour and an underline, so ResumeIconSpan overrides updateDrawState to leave the paint alone.

Take bindScore(60, 45.5f). At present a tap on the blue words opens the resume page, and a tap in the middle of the icon does nothing. With the change, both call onResumeClick, which opens the same route and calls trackViewOnClick with the text view. Click counts for this view may therefore rise a little, which is intended. With bindScore(100, 80f) the first branch still sets the plain tip with no link and no icon, and setScore still receives 80 as before.

One edge deserves a look on a device. The link movement method maps a touch to the nearest character offset, so if desc is wider than its text, a tap in the blank area right of the icon probably counts as a tap on the icon. I find that acceptable, since it opens the page the user is next to anyway, but it should be checked against the layout. A view that is bound again with 100 gets its text replaced, and the new span goes with it.

The detail screen's binding holds this view as topHeader, and the signature of bindScore does not change, so nothing there has to follow. A test should bind a value other than 100 and check that a ClickableSpan covers the end of the text, that none covers the tip, and that clicking either span leads to the resume page. A second case should bind 100 and find no ClickableSpan at all. The comments that describe the link as the only tappable part need to be corrected along with the code.

@@ -1,11 +1,15 @@
 /*
  * Header for a position match, made of a tip line and a score display. bindScore chooses between a
  * plain tip and a tip followed by a tappable resume link, then passes the score to the match view.
- * A tap on the link opens the resume page and is reported to Sensors Data.
+ * A tap on the link, or on the icon after it, opens the resume page and is reported to Sensors Data.
  */
 package com.vallenix.android.moment.home.zhaokao.position.match;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,27 +48,51 @@
 
     /**
      * A maxScore of exactly 100 gets the plain tip; any other value appends the blue edit-resume
-     * link, a 2dp space and an icon. The score is set in both cases.
+     * link, a 2dp space and an icon, all of which open the resume page when tapped. The score is
+     * set in both cases.
      */
     public void bindScore(int maxScore, float score) {
         if (maxScore == 100) {
             binding.desc.setText(R.string.moment_match_tip);
         } else {
-            SpanUtils.with(binding.desc)
-                    .append(getResources().getString(R.string.moment_match_tip))
-                    .append("编辑完善简历").setClickSpan(getResources().getColor(R.color.fb_blue), false, v -> onResumeClick(v)).appendSpace(DensityUtils.dp2px(2))
+            String tip = getResources().getString(R.string.moment_match_tip);
+            String link = "编辑完善简历";
+            SpannableStringBuilder text = SpanUtils.with(binding.desc)
+                    .append(tip)
+                    .append(link).setClickSpan(getResources().getColor(R.color.fb_blue), false, v -> onResumeClick(v)).appendSpace(DensityUtils.dp2px(2))
                     .appendImage(R.drawable.moment_match_go_complete, 2)
                     .create();
+            // The click span above covers the link text only; the space and the icon get their own.
+            text.setSpan(new ResumeIconSpan(), tip.length() + link.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The view holds its own copy of the text, so set it again with the added span.
+            binding.desc.setText(text);
         }
         binding.match.setScore(score);
     }
 
     /**
-     * Used only by the link-text span; the icon after the link has no click span of its own here.
+     * Shared by the link-text span and the span over the space and the icon after the link.
      */
     @SensorsDataInstrumented
     private void onResumeClick(View v) {
         Router.getInstance().openUrl(getContext(), "/moment/zhaokao/resume");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Makes the space and the icon after the link tappable without changing how they are drawn.
+     */
+    private class ResumeIconSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            onResumeClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave the paint alone; the default applies the link color and an underline.
+        }
+    }
 }
